The tests show that the species detector closes 5000 ms after a single call. They never check what happens when a second call arrives while the detector is still open. I want a case showing that such a call pushes the close back to 5000 ms after the latest call. Without it, a detector that closes mid-session would go unnoticed.

The existing idle test first makes one `detect` call. It then advances the main looper 4900 ms, checks that `taskApiDetector` is still open, advances 100 ms more and expects the field to be null. After that it calls again and expects a fresh detector. So the tests cover close-after-one-call and reopen-after-close. The case in between, a call that lands while the detector is still open, is not covered. That is the normal pattern when a user photographs several catches in a row. The file header promises that the detector is "closed after idle time", and idle time should count from the last use, not the first. If the module kept the first call's deadline, a burst of calls would tear the detector down and rebuild it for no reason, and nothing here would catch it.

I am adding a separate test rather than extending the existing one. The existing test already walks through close and reopen, and stacking another timeline on it would make its timings hard to follow. The new test reuses the same building blocks: `module(...)`, `jpeg()`, `detect(...)`, and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed. I also update the header comment so that its list of covered behaviour includes this case.

The new test's timeline works like this. The first call is at 0 ms. Advancing 4900 ms leaves the detector open, as the existing test already shows, and a second call is made at that point. The second answer must equal the first. Advancing another 4900 ms brings the total to 9800 ms. Under a reset timer the deadline is 9900 ms, so `isClosed()` must be false. Under a timer left over from the first call the deadline was 5000 ms, so the field would already be null and the test fails with a NullPointerException. Advancing a final 100 ms reaches 9900 ms, exactly 5000 ms after the second call, and the field must be null. Together these checks pin down both sides: the detector outlives the first deadline, and it still closes on time after the last call.

@@ -2,8 +2,9 @@
  * Exercises the species detector module, taken from NativeModulesPackage as the app registers it.
  * detect is fed a JPEG that EXIF marks as rotated, and the promise answer is read back as a list
  * of maps with speciesId and confidence. The tests cover how model results are filtered, how the
- * detector is closed after idle time and reopened on the next call, and the empty answer given for
- * an unreadable image or absent model assets.
+ * detector is closed after idle time and reopened on the next call, how a call made while it is
+ * open pushes the close back, and the empty answer given for an unreadable image or absent model
+ * assets.
  */
 package com.syriro.nativemodules.RNFFTensorFlowDetector;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void callWhileOpenPostponesIdleClose() throws Exception {
+        RNFFTensorFlowDetector module = module(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        String image = jpeg();
+        List<Object> found = detect(module, image);
+
+        // A second call 4900 ms after the first restarts the 5000 ms idle wait, so the detector
+        // outlives the first call's deadline and closes 5000 ms after the second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(found, detect(module, image));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(module.taskApiDetector.isClosed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(module.taskApiDetector);
+    }
+
+    @Test
     public void unreadableImageAnswersEmpty() throws Exception {
         RNFFTensorFlowDetector module = module(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         // A file that does not exist resolves with an empty list instead of rejecting.
